The content lambda's `invoke` holds three copies of the same `ComposeRouter.dispatchContent` call, one each for variant 0, variant 1 and the default branch. Any change to what gets forwarded, or to how the update flags are built, has to be made three times and can easily drift between branches. The `variant` documentation also says it chooses a branch, which suggests behaviour the code does not have. I want `invoke` to go through one dispatch path, with documentation that says plainly that `variant` is only stored. Every existing constructor call must render exactly as it does now.

Today `invoke` switches on `this.variant`. The default branch, case 0 and case 1 each cast `composer` to `ComposeContext`. Each then calls `ComposeRouter.dispatchContent` with the session, repository, dispatcher state, state holder, the four lifecycle callbacks, the cast context and `ComposeRuntimeUtil.updateFlags(this.flags | 0x1)`, and returns `Unit.INSTANCE`. The comment at the top of the switch already admits that the variant does not change what is rendered. The only differences between the branches are the local variable names `composeContext`, `composeContext2` and `composeContext3`.

That duplication is the real weakness. The file's whole job is to carry its captured values into one router call. That call is long: ten arguments. Spelling it out three times means anyone adjusting the argument list or the flag handling has to find and edit all three copies identically. A slip in one branch would only show up for lambdas built with that particular variant number, which makes it hard to notice. The javadoc on `variant` adds to the confusion. It says the field "chooses a branch in invoke", which implies that the branches differ.

I am keeping the `variant` field and the ten-argument constructor exactly as they are. Other code builds this lambda positionally; a test constructs it with `nav`, `graph`, six nulls, flags 0 and variant 0. Both public fields may be read from elsewhere. Dropping the field or the parameter would break those callers for no gain. Only the way `invoke` uses the field changes. It no longer switches on it at all.

I considered keeping the switch and just pointing each case at a shared helper. That keeps a three-way structure whose cases are identical by construction, so it would still mislead. Making the variant select something real would invent behaviour no caller asks for. The honest shape is a single path. `invoke` casts the composer and hands it to one private method. That method makes the `dispatchContent` call, and `invoke` returns `Unit.INSTANCE`. The method is private, so no caller's view of the class grows.

I also want the forced bit named instead of repeated as a bare `0x1`. A private static constant next to the `flags` field does that. It sits beside the javadoc that says invoke forces the lowest bit, and that javadoc can point at it. The existing comment with the worked example stays in the helper, directly above the one call that applies the OR, so the explanation is still next to the code it describes.

The order of effects stays the same. The cast to `ComposeContext` still happens before `dispatchContent` is reached, so a wrong composer type still fails with the same cast exception, at the same point relative to the router call. `ComposeRuntimeUtil.updateFlags` is still called once per invocation, not once at construction. If it has any per-call behaviour, that behaviour is preserved, and I avoid assuming it is a pure function. The `changed` parameter was ignored by every branch and stays ignored.

Worked values under the present code: a lambda built with flags 6 and variant 0 takes case 0 and passes `updateFlags(7)`. With flags 7 and variant 1 it takes case 1 and passes `updateFlags(7)`. With flags 0 and variant 5 it takes the default branch and passes `updateFlags(1)`. Under the new code the same three lambdas pass `updateFlags(7)`, `updateFlags(7)` and `updateFlags(1)` respectively, through the single path, with identical other arguments. The test's construction with flags 0 and variant 0 passes `updateFlags(1)` both before and after.

The documentation has to follow the code. The class header gains a sentence saying the variant number is only stored and that every variant renders through one dispatch path. The `variant` javadoc stops claiming it chooses a branch and states instead that every value, including 0 and 1, takes the same path. The `flags` javadoc still says the lowest bit is forced on before `updateFlags`, and now names the constant. The inline comment that said each branch makes the same call goes away along with the branches. Its meaning moves into the new `invoke` comment.

A test should pin down that variants 0, 1 and some value outside both reach `dispatchContent` with the same arguments. It should also check that flags 6 and 7 both produce the `updateFlags(7)` input, and that the returned object is `Unit.INSTANCE`. Those checks would have caught any divergence between the old branches. They guard the single path against someone reintroducing variant-specific behaviour by accident.

@@ -3,6 +3,8 @@
  * action holder and four lifecycle callbacks. When the runtime invokes it, it forwards them with
  * the composer to ComposeRouter.dispatchContent. Unlike the action lambda, it keeps its
  * constructor flags and a variant number and uses the flags when building the update value.
+ * The variant number is only stored; every variant renders through the same single dispatch
+ * path.
  */
 package app.ranking;
 
@@ -32,14 +34,19 @@
     public final Function1 onDispose;
     public final StateFlowHolder dispatcherState;
     /**
-     * Chooses a branch in invoke; values other than 0 and 1 fall to the default branch.
+     * Kept for callers that construct the lambda with a variant number; every value, including
+     * 0 and 1, takes the same dispatch path in invoke and renders the same content.
      */
     public final int variant;
     /**
-     * Caller-supplied change bits; invoke forces the lowest bit on before passing them to
-     * updateFlags.
+     * Caller-supplied change bits; invoke forces the lowest bit on (FORCED_FLAG) before passing
+     * them to updateFlags.
      */
     public final int flags;
+    /**
+     * The bit that invoke always sets in flags before building the update value.
+     */
+    private static final int FORCED_FLAG = 0x1;
 
     public ComposeDispatchLambda(final SessionHandle session, final Repository repository, final StateFlowHolder dispatcherState, final ActionHolder stateHolder, final Function1 onStart, final Function1 onStop, final Function1 onRender, final Function1 onDispose, final int flags, final int variant) {
         this.variant = variant;
@@ -56,26 +63,20 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        // Each branch, including default, makes the same dispatchContent call with the same
-        // arguments, so the variant value does not change what is rendered.
-        switch (this.variant) {
-            default: {
-                final ComposeContext composeContext2 = (ComposeContext) composer;
-                // OR-ing in 0x1 sets the lowest bit while keeping the rest, for example flags 6
-                // becomes 7 and flags 7 stays 7.
-                ComposeRouter.dispatchContent(this.session, this.repository, this.dispatcherState, this.stateHolder, this.onStart, this.onStop, this.onRender, this.onDispose, composeContext2, ComposeRuntimeUtil.updateFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final ComposeContext composeContext = (ComposeContext) composer;
-                ComposeRouter.dispatchContent(this.session, this.repository, this.dispatcherState, this.stateHolder, this.onStart, this.onStop, this.onRender, this.onDispose, composeContext, ComposeRuntimeUtil.updateFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final ComposeContext composeContext3 = (ComposeContext) composer;
-                ComposeRouter.dispatchContent(this.session, this.repository, this.dispatcherState, this.stateHolder, this.onStart, this.onStop, this.onRender, this.onDispose, composeContext3, ComposeRuntimeUtil.updateFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            }
-        }
+        // The variant value does not change what is rendered, so every variant, including
+        // values other than 0 and 1, goes through the one dispatch path.
+        final ComposeContext composeContext = (ComposeContext) composer;
+        this.dispatch(composeContext);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the captured session, repository, dispatcher state, action holder and lifecycle
+     * callbacks with the given composer to ComposeRouter.dispatchContent.
+     */
+    private void dispatch(final ComposeContext composeContext) {
+        // OR-ing in FORCED_FLAG sets the lowest bit while keeping the rest, for example flags 6
+        // becomes 7 and flags 7 stays 7.
+        ComposeRouter.dispatchContent(this.session, this.repository, this.dispatcherState, this.stateHolder, this.onStart, this.onStop, this.onRender, this.onDispose, composeContext, ComposeRuntimeUtil.updateFlags(this.flags | FORCED_FLAG));
     }
 }
